Tapping the appointment letter tile gives a poor experience. Nothing shows while the lookup runs, so people tap again and start more requests. If the network or server fails, or the reply cannot be read, nothing happens at all. A reply without an order number opens the bare order page, which shows no order. A reply that arrives after the user has left the screen can still try to open dialogs or a tab.

The tile should show progress while the lookup runs and ignore repeat taps. It should end every outcome in either the opened order or a clear message, offer a retry when the request fails, and drop replies once the screen is gone.

Today getAppointmentOrderNumber builds a fresh AsyncHttpClient, sends the stored UserId as EmployeeID (or "0" when none is stored), and returns at once. All the feedback lives in the TextHttpResponseHandler. onSuccess checks whether the body contains "FAIL" and, if it does, shows the "आपका नियुक्ति आदेश उपलब्ध नहीं है" dialog through parentActivity.showDialog with type 0. Otherwise it parses the body as JSON, reads OrderNo with an empty default, appends it to APPOINTMENT_ORDER_URL and opens a custom tab. The catch block is empty and onFailure is empty. The comments above them admit that network, HTTP and parse failures have no visible result.

That gives four concrete gaps, and they all come from the same design. The tap is treated as fire-and-forget. First, there is no sign that anything is happening between the tap and the reply, and nothing stops a second tap from firing a second request, so two tabs or two dialogs can appear. Second, onFailure swallows every failure. Third, a reply such as {"OrderNo":""} or one with no OrderNo field yields the base URL alone, which opens a page with no order on it. Fourth, nothing ties the request to the fragment's lifetime. If the user switches tabs in the pager or leaves the activity, the reply still runs getActivity() and parentActivity calls against a screen that may be detached. A null body would also throw on res.contains before anything else happens.

I want the lookup to have a clear lifecycle. It starts with a progress dialog, ends exactly once in either the opened order or a message, and can be abandoned. To know whether a lookup is running, I keep the RequestHandle that client.get returns in a field. A tap while that field is set returns immediately, which handles repeat taps without disabling the tile or touching the binding. The in-flight check goes inside getAppointmentOrderNumber rather than in the onClick case. The method is public, so any other path that calls it gets the same protection. The llDownloadAL case only gains a short comment saying the lookup manages its own feedback.

Cancellation is the subtle part. loopj may still deliver a callback for a request that was cancelled, and a new lookup may have started by the time an old reply lands. Clearing the handle and checking it in the callback is not enough, because a late reply from a cancelled request would see the new request's handle and consume it. So I add an integer lookup id. Each new lookup increments it and captures the value in a final local the anonymous handler can read, and cancelling also increments it. finishAppointmentOrderLookup takes the captured id and returns false when it no longer matches, which makes stale replies silent. When the id matches, it clears the handle and dismisses the progress dialog. It then returns whether the fragment is still added and has an activity, so a reply that arrives for a detached fragment is dropped rather than shown.

I assign the handle after client.get returns, and the callbacks read it. That is safe only if callbacks never run before get returns. loopj posts its callbacks to the looper of the calling thread, and the tap runs on the main thread, so the callbacks are probably always queued behind the current click handling. If a callback ever ran synchronously, the handle would be reassigned after being cleared and the tile would stay locked. That should be checked against the library version in use, but I do not expect it.

onDestroyView is the natural place to abandon the lookup, because the binding and the visible screen go away there. The fragment lives in a pager in both host activities, so the view can be destroyed while the fragment object survives and is later recreated. Cancelling in onDestroyView rather than onDestroy means a view rebuilt later does not inherit a dialog from the old one. cancelAppointmentOrderLookup bumps the id, cancels the handle with interruption allowed, clears it and dismisses the progress dialog. The same method also runs when the user backs out of the progress dialog through its cancel listener. Dismissing an already cancelled dialog is harmless, and the helper nulls the field either way.

For the progress indicator I use the platform ProgressDialog. It needs only the fragment's context and a cancel listener, and it blocks further taps on the tiles while it shows, which backs up the in-flight guard. It is cancelable with the back key but not by touching outside, so a stray touch does not silently abandon the lookup. For the retry prompt I use the platform AlertDialog.Builder with Retry and Cancel buttons, because DialogUtil only offers dismiss and open-login modes here and the host's showDialog types carry meanings I should not guess. Both need the DialogInterface import, and the handle needs the RequestHandle import from the library the file already uses.

The outcomes split like this. A null, blank or FAIL-containing body shows the existing unavailable dialog, with the same text and the same type 0 as today. A parsed reply whose OrderNo is blank after trimming is reported the same way instead of opening the base URL. The URL is still built from the untrimmed value, so a non-blank order number produces exactly the URL it produces now. An exception during parsing or opening the tab, which the empty catch hides today, becomes a dismiss-only message that the order could not be opened. Retrying would probably give the same unreadable reply, so it gets no retry. onFailure is the case that deserves a retry. A positive statusCode means the server answered with an error, and the message includes that code. A statusCode of 0 means no HTTP reply arrived, which is almost always connectivity, so that message asks the user to check the connection. Retry simply calls getAppointmentOrderNumber again. By then the handle is clear, so it goes through the normal start path with a new id and a new dialog.

Take a reply body of FAIL. Today it shows the unavailable dialog, and after the change it shows the same dialog, now preceded by a progress dialog that closes when the reply lands. Take {"OrderNo":""}. Today it opens APPOINTMENT_ORDER_URL with nothing appended, and after the change it shows the unavailable dialog and opens no tab. Take a phone with no connection, where loopj reports failure with statusCode 0. Today the tap appears to do nothing. After the change the progress dialog closes and a dialog offers Retry, with the text about checking the internet connection. A 500 reply gives the server error message with 500 in it.

For tapping twice quickly: today two requests go out and two outcomes can appear. Now the second call sees the non-null handle and returns. The progress dialog usually covers the tile before a second tap can land anyway. If the user presses back on the progress dialog, the lookup id moves on, so whatever loopj later delivers for that request is ignored and no error dialog appears for a lookup the user chose to abandon.

A few things stay deliberately the same. The request URL, the EmployeeID parameter and its "0" default, the FAIL substring rule, the OrderNo field and the order URL concatenation are unchanged, because the server side rests on them. The method name and its public visibility stay, and nothing outside this fragment's own flow changes. Both host activities still construct TeacherFragment with the no-argument constructor and get the same fragment. The comments about silent failures and the missing OrderNo become false, so I replace them along with the method's javadoc, which no longer says the tap only sends the request.

A test should pin down several things. A second call while a lookup is pending issues no new request. A reply delivered after cancelAppointmentOrderLookup, or with an older lookup id, shows nothing and does not clear a newer handle. A blank OrderNo leads to the unavailable dialog and no custom tab. A non-blank OrderNo opens exactly APPOINTMENT_ORDER_URL plus that value. onFailure with status 0 and with status 500 shows the retry dialog with the matching text, and Retry starts a fresh request. Finally, onDestroyView with a pending lookup dismisses the progress dialog and cancels the handle.

@@ -9,6 +9,9 @@
  */
 package com.selteza.bhopal.sed.mshikshamitra.fragments;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.selteza.bhopal.sed.mshikshamitra.R;
@@ -61,6 +65,23 @@
      */
     TeacherFragmentBinding binding;
 
+    /**
+     * The appointment order lookup still waiting for its reply, or null when none is running. A tap
+     * while it is set is ignored, and leaving the screen cancels it.
+     */
+    private RequestHandle appointmentOrderRequest;
+
+    /**
+     * Identifies the current appointment order lookup. Starting or cancelling a lookup moves it on,
+     * so a late reply from an earlier request is recognised and dropped.
+     */
+    private int appointmentOrderLookupId;
+
+    /**
+     * Shown while the appointment order lookup runs. Backing out of it abandons the lookup.
+     */
+    private ProgressDialog appointmentOrderProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.teacher_fragment, container, false);
         initializeViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup reply must not reach a screen that is gone, so any pending request is dropped
+        // together with its progress dialog.
+        cancelAppointmentOrderLookup();
+        super.onDestroyView();
     }
 
     /**
@@ -310,6 +339,7 @@
                     startActivity(new Intent(parentActivity, ServiceBookActivity.class));
                     break;
                 case R.id.llDownloadAL:
+                    // The lookup shows its own progress and outcome; taps while it runs are ignored.
                     getAppointmentOrderNumber();
                     break;
                 case R.id.llNearBySchools:
@@ -333,39 +363,136 @@
 
     /**
      * Looks up the employee's appointment order number over HTTP and opens the order in a custom
-     * tab. The request sends the stored UserId as EmployeeID, or "0" when none is stored. The
-     * result arrives later in the handler below, so the tap itself only sends the request.
+     * tab. The request sends the stored UserId as EmployeeID, or "0" when none is stored. A
+     * progress dialog stays up until the reply arrives, and a call while a lookup is still running
+     * is ignored. Every reply ends in the opened order or a message: no order, an unreadable
+     * reply, or a failed request with the option to try again.
      */
     public void getAppointmentOrderNumber() {
+        if (appointmentOrderRequest != null) {
+            return;
+        }
+        final int lookupId = ++appointmentOrderLookupId;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("EmployeeID", sharedpreferences.getString("UserId", "0"));
-        client.get(AppConstants.APPOINTMENT_ORDER_NUMBER_URL, params, new TextHttpResponseHandler() {
+        showAppointmentOrderProgress();
+        appointmentOrderRequest = client.get(AppConstants.APPOINTMENT_ORDER_NUMBER_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                // Any response text that contains FAIL anywhere counts as no order available;
-                // otherwise the body is parsed as JSON.
-                if (!res.contains("FAIL")) {
-                    try {
-                        JSONObject resObj = new JSONObject(res);
-                        // A missing OrderNo gives an empty string, so the opened URL is then the
-                        // base order URL alone.
-                        String orderNo = resObj.optString("OrderNo", "");
-                        String fullURL = AppConstants.APPOINTMENT_ORDER_URL + orderNo;
-                        BrowserUtil.openCustomTab(getActivity(), fullURL);
-                    } catch (Exception e) {
+                if (!finishAppointmentOrderLookup(lookupId)) {
+                    return;
+                }
+                // Any response text that contains FAIL anywhere counts as no order available, and
+                // so does an empty body; otherwise the body is parsed as JSON.
+                if (res == null || res.trim().isEmpty() || res.contains("FAIL")) {
+                    showAppointmentOrderUnavailable();
+                    return;
+                }
+                try {
+                    JSONObject resObj = new JSONObject(res);
+                    String orderNo = resObj.optString("OrderNo", "");
+                    // Without an order number only the base order URL would open, which holds no
+                    // order, so this is reported like a FAIL reply.
+                    if (orderNo.trim().isEmpty()) {
+                        showAppointmentOrderUnavailable();
+                        return;
                     }
-                } else {
-                    parentActivity.showDialog(parentActivity, "Alert", "आपका नियुक्ति आदेश उपलब्ध नहीं है", 0);
-                }
-            }
-
-            // Nothing is shown on a network or HTTP failure, and a parse failure above is also
-            // silent, so the tap has no visible result in those cases.
+                    String fullURL = AppConstants.APPOINTMENT_ORDER_URL + orderNo;
+                    BrowserUtil.openCustomTab(getActivity(), fullURL);
+                } catch (Exception e) {
+                    parentActivity.showDialog(parentActivity, "Alert", "Appointment order could not be opened. Please try again later.", 0);
+                }
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                if (!finishAppointmentOrderLookup(lookupId)) {
+                    return;
+                }
+                // A status of 0 means no HTTP reply came back at all, which is almost always a
+                // connection problem rather than a server error.
+                if (statusCode > 0) {
+                    showAppointmentOrderRetry("Server error (" + statusCode + ") while fetching the appointment order. Please try again.");
+                } else {
+                    showAppointmentOrderRetry("Unable to fetch the appointment order. Please check your internet connection and try again.");
+                }
             }
         });
     }
 
+    /**
+     * Ends the lookup identified by lookupId once its reply arrives, clearing the pending request
+     * and the progress dialog. Returns false when the reply belongs to a cancelled or superseded
+     * lookup, or when the fragment is no longer attached, so the caller drops the reply.
+     */
+    private boolean finishAppointmentOrderLookup(int lookupId) {
+        if (lookupId != appointmentOrderLookupId) {
+            return false;
+        }
+        appointmentOrderRequest = null;
+        dismissAppointmentOrderProgress();
+        return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Abandons any pending lookup. Its reply, if one still arrives, no longer matches the current
+     * lookup id and is ignored.
+     */
+    private void cancelAppointmentOrderLookup() {
+        appointmentOrderLookupId++;
+        if (appointmentOrderRequest != null) {
+            appointmentOrderRequest.cancel(true);
+            appointmentOrderRequest = null;
+        }
+        dismissAppointmentOrderProgress();
+    }
+
+    private void showAppointmentOrderProgress() {
+        dismissAppointmentOrderProgress();
+        appointmentOrderProgress = new ProgressDialog(getContext());
+        appointmentOrderProgress.setMessage("Fetching appointment order, please wait...");
+        appointmentOrderProgress.setCancelable(true);
+        appointmentOrderProgress.setCanceledOnTouchOutside(false);
+        appointmentOrderProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAppointmentOrderLookup();
+            }
+        });
+        appointmentOrderProgress.show();
+    }
+
+    private void dismissAppointmentOrderProgress() {
+        if (appointmentOrderProgress != null) {
+            if (appointmentOrderProgress.isShowing()) {
+                appointmentOrderProgress.dismiss();
+            }
+            appointmentOrderProgress = null;
+        }
+    }
+
+    private void showAppointmentOrderUnavailable() {
+        parentActivity.showDialog(parentActivity, "Alert", "आपका नियुक्ति आदेश उपलब्ध नहीं है", 0);
+    }
+
+    /**
+     * Reports a failed request and lets the user send the lookup again at once.
+     */
+    private void showAppointmentOrderRetry(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAppointmentOrderNumber();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
